Feedback reports that fail to upload stay queued, but nothing tries them again while the app remains open. They wait until the user leaves or reopens the app, or submits more feedback. After a short network drop, a crash report can therefore sit on the device through a long session. Queued reports should be retried regularly while the app is in the foreground. The waits should grow after repeated failures up to a sensible limit and shrink again once uploads succeed. Task polling must keep its present rhythm. An upload pass should also tell its caller whether any report failed.

The queue of pending reports is only worked off when something calls `uploadPending`, and the heartbeat loop is not one of those callers. The loop calls `pollTasks`, waits `HEARTBEAT_INTERVAL_MS` and repeats. According to the file header, the passes over pending reports come from the lifecycle calls. Inside a pass, a report whose `upload` returns false simply stays pending "for a later pass", and no such pass is scheduled. That is the gap: the process is alive and already wakes once a minute, yet a failed report depends on the user switching apps.

Take a queue of two reports, A and B, where A uploads and B fails because the connection drops. Today the pass removes A, leaves B and ends without reporting the failure. If the connection returns ten seconds later and the user keeps listening for an hour, B still waits for the next lifecycle event. With the retry in place, the loop makes its own pass 60_000 ms after the heartbeat starts, finds B and sends it.

The simplest answer is to call `uploadPending` next to `pollTasks` in the same loop, but I don't want that. A pass works through the reports one after another, and on a bad connection each of them can use up a network timeout. The next poll would then slip by the length of the whole pass. So I start the retry as a child coroutine of the heartbeat job. Polling keeps its own delay, and cancelling `heartbeatJob` cancels the retry too, so there is no second job to track.

A fixed one-minute retry would be wasteful when the server keeps refusing a report or the device stays offline. I therefore double the wait after each pass with a failure and cap it at `MAX_RETRY_INTERVAL_MS`, which is 900_000 ms. If every pass fails, the waits run 60_000, 120_000, 240_000, 480_000 and then 900_000, because doubling 480_000 gives 960_000 and the cap applies. A pass without failures sets the wait back to 60_000. The wait is a local variable, so each restart of the heartbeat begins with the short one again.

For that, the retry has to know how a pass went, and `uploadPending` returns nothing at present. I let it return a `Boolean` that is false when at least one report fails. Callers that ignore the result can go on doing so. The loop over the reports still continues after a failure, so one report that can never be sent does not block the others. An empty queue counts as success, which means an idle session only looks at the queue once a minute.

The busy case needs a decision as well. When `uploading` is already set, the call still returns at once, and I make it return true. The other pass has not finished, so its outcome is unknown, and treating it as a failure would lengthen the wait for no reason. The cost is that the next check comes after 60_000 ms, which is harmless.

The first retry waits before it does anything, because the lifecycle calls that start the heartbeat also trigger a pass of their own. Cancellation takes effect at `delay`, so `while (true)` is enough to end the retry. A pass that has already begun probably runs to its end when the app goes to the background, since the uploads look like blocking calls. One overlap deserves a check: a retry pass may pick up a report that a user submission is sending at the same moment. That is probably already possible with the lifecycle passes, but periodic passes make it somewhat more likely.

A test should pin down the result of `uploadPending`: true for an empty queue, true when everything is sent, and false when one of two reports fails, with only the failed one still pending. With virtual time it should also check the growth of the waits, the cap and the reset after a success. Finally, it should confirm that a slow pass does not postpone `pollTasks` and that no retry begins after the heartbeat is stopped.

@@ -2,7 +2,9 @@
  * Collects feedback reports built by FeedbackLogger and posts them as JSON to a remote report
  * service. A periodic heartbeat also asks the server for snapshot tasks to answer. The lifecycle
  * calls start, onEnterForeground and onEnterBackground start or stop the heartbeat loop and
- * trigger a pass over pending reports. Each upload picks its endpoint from the report source and
+ * trigger a pass over pending reports. While the heartbeat runs, pending reports are also retried
+ * on their own schedule, with longer waits after failures. Each upload picks its endpoint from the
+ * report source and
  * the login state, flattens the report into a payload map, and succeeds only when the response
  * carries code 0. Two volatile flags, checked and set under the object's monitor, keep pending
  * uploads and task polls from running twice at once.
@@ -35,6 +37,11 @@
      * The loop polls first and then waits this long, so a fresh start polls at once.
      */
     private const val HEARTBEAT_INTERVAL_MS = 60_000L
+    /**
+     * Upper limit for the wait between two retries of pending reports. The wait starts at
+     * HEARTBEAT_INTERVAL_MS and doubles after each pass with a failure.
+     */
+    private const val MAX_RETRY_INTERVAL_MS = 900_000L
 
     private val gson = Gson()
     private val jsonMedia = "application/json".toMediaType()
@@ -94,6 +101,9 @@
     private fun startHeartbeat() {
         stopHeartbeat()
         heartbeatJob = scope.launch {
+            // A child coroutine, so a slow upload pass does not delay the polls and cancelling the
+            // heartbeat also ends the retries.
+            launch { retryPending() }
             while (isActive) {
                 pollTasks()
                 delay(HEARTBEAT_INTERVAL_MS)
@@ -119,26 +129,47 @@
         return uploaded
     }
 
-    suspend fun uploadPending() {
+    // Returns false when at least one report failed to upload in this pass. A call that finds
+    // another pass in progress does nothing and returns true.
+    suspend fun uploadPending(): Boolean {
         // The check and the set happen under one lock, so only one of two concurrent callers
         // proceeds and the other returns instead of waiting.
         synchronized(this) {
-            if (uploading) return
+            if (uploading) return true
             uploading = true
         }
         try {
+            var allUploaded = true
             val reports = FeedbackLogger.pendingReports()
             for (report in reports) {
                 // A failed report stays pending for a later pass, and the loop goes on with the
                 // rest.
                 if (upload(report)) {
                     FeedbackLogger.removePending(report.id)
+                } else {
+                    allUploaded = false
                 }
             }
+            return allUploaded
         } finally {
             // The flag is cleared even if reading or uploading throws; otherwise every later pass
             // would return at once.
             uploading = false
+        }
+    }
+
+    // Retries pending reports until the surrounding heartbeat job is cancelled.
+    private suspend fun retryPending() {
+        var waitMs = HEARTBEAT_INTERVAL_MS
+        while (true) {
+            // The wait comes first because the lifecycle calls already trigger a pass of their
+            // own. Cancellation takes effect here.
+            delay(waitMs)
+            waitMs = if (uploadPending()) {
+                HEARTBEAT_INTERVAL_MS
+            } else {
+                minOf(waitMs * 2, MAX_RETRY_INTERVAL_MS)
+            }
         }
     }
 
